When a user picks a picture for a slot and then picks another for the same slot while the first is still uploading, both uploads run on and both report to the view with the same sign and position. If the first finishes last, its image address or its failure lands on top of the newer picture, and the post can go out with the wrong photo. Only the latest upload for a given sign and position should report back. A replaced upload should stop and give no callback at all. Uploads for different slots must stay independent.

At present uploadPicInfo builds a new observer, passes it to addDisposable together with the service call, and keeps no reference to it. The observer captures sign and position as finals and hands them back with the result, which tells the view which slot a reply belongs to. It does not tell the view which of two uploads for that slot the reply belongs to. Nothing in the method relates a new upload to one that is already running, so the reply that arrives last wins, whichever picture was chosen last.

Take sign 1 and position 2. The user picks picture A, then replaces it with picture B before A has finished. B is smaller and its reply comes first, so the view gets uploadPicInfoSuccess with B's bean, 1 and 2. Then A's reply comes in and the view gets A's bean, again with 1 and 2. The two calls look equally valid, and the slot probably ends up holding A's address. If A fails with a network error instead, onError reports null for 1 and 2, and a slot that was filled correctly now looks like a failed upload. With the new behaviour, starting B disposes A's observer, so the view hears about B once and about A never.

The view could try to sort this out, but it only receives the bean, sign and position, and none of these identifies a particular request. Adding a request number to the callback would change the contract that DiscoverSendActivity implements. The presenter creates the observers, so it is the natural place to know which one is current, and keeping the fix here leaves every signature as it is.

I remember the running observer per slot in a map and dispose it when a newer upload for that slot begins. The alternative is to let the old upload run and compare a counter when its reply arrives. That would hide the stale result too, but it would go on sending a picture nobody wants, possibly over a slow mobile connection. DisposableObserver already has dispose, which cuts the observer off from its source and in most setups cancels the request as well, so one call covers both needs.

The key has to contain both values. Position 0 under sign 1 and position 0 under sign 2 are different slots, and keying by position alone would make them cancel each other. Joining the two numbers with a separator gives 1_0 and 2_0. The separator also matters for larger numbers: sign 1 with position 12 becomes 1_12 and sign 11 with position 2 becomes 11_2, where plain joining would give 112 for both.

The order of the bookkeeping needs care. The observer goes into the map before addDisposable is called, because a source that ends immediately would otherwise try to clear an entry that is not there yet and leave a finished observer behind. In onError the entry is removed before the view is told, because the view may react to a failure by uploading again for the same slot from inside the callback. Removing it afterwards would throw out the new upload's entry, and the next replacement would then find nothing to stop. If the view starts a new upload from inside a success callback, the finished observer is simply disposed, which does no harm, and its onComplete does not follow.

Removing by slot alone in onComplete and onError is safe as long as only one live observer exists per slot, and disposing the older one first ensures that. This does assume that uploadPicInfo and the observer callbacks run on the same thread. They probably all run on the main thread, since the callbacks go straight to the view, so I use a plain HashMap without locking. Where addDisposable observes its results still has to be checked.

The one difference a caller can notice is that a replaced upload no longer produces a callback. If DiscoverSendActivity counts callbacks, for example to close a progress dialog after a number of uploads, that count has to be checked. Showing progress until the slot reports keeps working, because the newer upload still reports its own success or failure.

A test should drive two uploads through sources it controls. With the same sign and position, completing the second and then the first must yield exactly one callback, carrying the second bean; letting the first fail late must yield no null. With different signs and the same position, both must report. A last case should start a new upload from inside the failure callback, then replace that one too, and verify that the middle upload stays silent.

@@ -2,12 +2,16 @@
  * Carries out the send-post contract by calling the API service and registering each observer
  * through addDisposable. Success and failure both end in the same View callback, with a null bean
  * marking failure. The sign and position of an upload are captured as finals and passed back
- * unchanged, so a response can be matched to its picture slot.
+ * unchanged, so a response can be matched to its picture slot. A slot has at most one upload
+ * running: starting another one for it drops the older upload, whose result is never reported.
  */
 package com.belbefen.H5D279696.view.discover.discoversend;
 
 import com.belbefen.H5D279696.bean.UploadPicInfoBean;
 import com.belbefen.H5D279696.bean.XiaoWangBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -15,11 +19,21 @@
 
 public class DiscoverSendPresenter extends DiscoverSendContract.Presenter {
     /**
-     * Uploads one multipart picture part and checks the reply before telling the view.
+     * The upload still running for each picture slot. Entries are added when an upload starts and
+     * removed when it ends, so a slot without an entry has nothing to drop.
+     */
+    private final Map<String, DisposableObserver<UploadPicInfoBean>> runningUploads = new HashMap<>();
+
+    /**
+     * Uploads one multipart picture part and checks the reply before telling the view. An upload
+     * still running for the same sign and position is dropped first, so the view only hears about
+     * the picture chosen last for that slot.
      */
     @Override
     public void uploadPicInfo(MultipartBody.Part part,final int sign, final int position) {
-        addDisposable(getApiService().toUploadPicInfo(part), new DisposableObserver<UploadPicInfoBean>() {
+        final String slot = slotKey(sign,position);
+        dropRunningUpload(slot);
+        DisposableObserver<UploadPicInfoBean> observer = new DisposableObserver<UploadPicInfoBean>() {
             @Override
             public void onNext(UploadPicInfoBean bean) {
                 // A null or empty message list is treated as a failed upload.
@@ -43,15 +57,39 @@
             // result as for a rejected upload.
             @Override
             public void onError(Throwable e) {
+                // Forgotten before the view is told, because the view may start a new upload for
+                // this slot from inside the callback.
+                runningUploads.remove(slot);
                 getView().uploadPicInfoSuccess(null,sign,position);
             }
 
-            // Nothing is done here; all reporting happens in onNext or onError.
+            // Only tidies up; all reporting happens in onNext or onError.
             @Override
             public void onComplete() {
+                runningUploads.remove(slot);
+            }
+        };
+        // Remembered before it starts, so that an upload which ends at once still clears its entry.
+        runningUploads.put(slot,observer);
+        addDisposable(getApiService().toUploadPicInfo(part), observer);
+    }
 
-            }
-        });
+    /**
+     * Names a picture slot by both values, since the same position can occur under different signs.
+     */
+    private String slotKey(int sign, int position) {
+        return sign + "_" + position;
+    }
+
+    /**
+     * Stops the upload running for the slot, if there is one. A disposed observer gets no further
+     * calls, so neither a late reply nor a late error of the older picture reaches the view.
+     */
+    private void dropRunningUpload(String slot) {
+        DisposableObserver<UploadPicInfoBean> older = runningUploads.remove(slot);
+        if (older != null) {
+            older.dispose();
+        }
     }
 
     /**
